A screen reader user who lands on one of the three dashboard counters hears either a bare number or a bare label, never both, because the two labels of a counter are unrelated for accessibility. Wherever the user lands on a counter, the announcement should give both what is counted and how many. The displayed text and the tap behaviour stay as they are.

Each counter in the header consists of two TextViews, a hint label and a value label. The present bind code gives both the same click callback and writes the count into the value label as a plain integer, but it sets no content description on either. TalkBack therefore falls back on each view's own text. Sighted users connect the number with the label next to it, but someone who moves through the header by touch or swipe meets a clickable number with no subject, then a clickable word with no number.

Take a Dashboard whose countFollowers is 12, with a hint label that reads "Friends". Today the value label is announced as "12" and the hint label as "Friends". With the new code both carry the content description "Friends, 12", while the visible texts remain "12" and "Friends". If countParticaptions is 0 and its hint label is blank, joining the two would give a description that starts with a stray comma, so in that case the description is just "0", which is what TalkBack reads today.

I considered taking the hint label out of the accessibility tree, so that each counter is a single stop. That would cut the repetition when swiping, but the hint label is a tap target in its own right, and a finger exploring the screen over it would then find nothing. Giving both labels the full description keeps either one usable, at the price of hearing the same phrase twice. I build the phrase from the hint label's text at bind time instead of adding string resources, so the spoken name always matches the displayed one, in whatever language the label is in.

The description needs the hint label, the value label and the count together, whereas the present code spreads these over separate lookups for listeners and for text. Writing that out three times would be easy to get wrong, so I gather the work for one counter in a private helper that takes the two view ids, the count as a string and the click action. The callbacks stay paired as they are: organisations with onOrganisationsClick, friends with onFriendsClick, participations with onParticipationsClick. HomeDashboardFragment implements these callbacks and constructs the item, and it needs no change. A missing view is still skipped quietly through the safe calls.

Rebinding is safe because the phrase is read from the hint label's text and never from its content description, so it cannot grow from one bind to the next. A test should bind a known Dashboard, check the texts and both descriptions of all three counters, then bind the same holder with different counts and check that the descriptions follow. It should also cover the blank hint, and click both labels of each counter to confirm the callback. Whether the layout already sets a content description on these labels still has to be checked, since the bind would now override it.

@@ -54,23 +54,31 @@
         holder?.itemView?.findViewById<MemberBaseView>(R.id.dashboard_member_preview)?.setOnClickListener { listener.onProfileClick()}
         holder?.itemView?.findViewById<ImageView>(R.id.button_edit)?.setOnClickListener { listener.onProfileClick()}
         holder?.itemView?.findViewById<ImageView>(R.id.button_parameters)?.setOnClickListener { listener.onParametersEditClick()}
-        // Each counter has a hint label and a value label, and both forward to the same callback,
-        // so either one can be tapped.
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_organisations_hint)?.setOnClickListener { listener.onOrganisationsClick()}
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_friends_hint)?.setOnClickListener { listener.onFriendsClick()}
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_participations_hint)?.setOnClickListener { listener.onParticipationsClick()}
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_organisations)?.setOnClickListener { listener.onOrganisationsClick()}
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_friends)?.setOnClickListener { listener.onFriendsClick()}
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_participations)?.setOnClickListener { listener.onParticipationsClick()}
-
         // The counts are written as plain integers; the organisations value shows
         // countOutingCreated and the friends value shows countFollowers.
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_organisations)?.setText(mDashboard.countOutingCreated.toString())
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_friends)?.setText(mDashboard.countFollowers.toString())
-        holder?.itemView?.findViewById<TextView>(R.id.dashboard_infos_participations)?.setText(mDashboard.countParticaptions.toString())
+        bindCounter(holder, R.id.dashboard_infos_organisations_hint, R.id.dashboard_infos_organisations, mDashboard.countOutingCreated.toString()) { listener.onOrganisationsClick()}
+        bindCounter(holder, R.id.dashboard_infos_friends_hint, R.id.dashboard_infos_friends, mDashboard.countFollowers.toString()) { listener.onFriendsClick()}
+        bindCounter(holder, R.id.dashboard_infos_participations_hint, R.id.dashboard_infos_participations, mDashboard.countParticaptions.toString()) { listener.onParticipationsClick()}
 
         // setFullSpan(true) is also applied in the ViewHolder init and is applied again on every bind.
         holder?.setFullSpan(true)
+    }
+
+    /**
+     * Each counter has a hint label and a value label. Both forward to the same callback, so either
+     * one can be tapped, and both are announced by screen readers as the hint followed by the count.
+     */
+    private fun bindCounter(holder: ViewHolder?, hintId: Int, valueId: Int, count: String, onClick: () -> Unit) {
+        val hint = holder?.itemView?.findViewById<TextView>(hintId)
+        val value = holder?.itemView?.findViewById<TextView>(valueId)
+        val label = hint?.text
+        val description = if (label.isNullOrBlank()) count else "$label, $count"
+
+        value?.setText(count)
+        value?.contentDescription = description
+        hint?.contentDescription = description
+        value?.setOnClickListener { onClick()}
+        hint?.setOnClickListener { onClick()}
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
